When a schedule has no upcoming fixtures, the fixtures list always shows the fixed text from its layout. Screens that reuse this fragment cannot explain why the list is empty, for example that the season has ended. Callers should be able to supply their own empty-list message. The message must survive the fragment being re-created. Existing callers that pass only a schedule and context must behave exactly as today.

Today the two-argument constructor puts the schedule into the arguments bundle under "schedule" and keeps the context in a field. When `matches.getUpcoming_list().size()` is zero, `setUi` skips the RecyclerView setup. Its `else` branch only makes `emptyText` (textView31) visible, so the user sees whatever text the layout gives that view. The fragment has no way to show anything more specific, even though the screen creating it probably knows why there are no fixtures.

I want an optional message that rides along with the schedule. The file already has a pattern for data that must outlive re-creation: the constructor writes it into the arguments, and `onCreateView` reads it back. A plain field would be null after the framework re-creates the fragment through the empty constructor, which is the same trap the schedule comment warns about. So the message goes into the arguments under a second key, "empty_message", next to "schedule". I am adding a three-argument constructor that takes the message as a nullable String. The existing two-argument constructor delegates to it with null. That keeps `new Fixtures(schedule, context)` compiling and producing the same bundle contents as before. The adapter that builds these fragments probably keeps using the short form until a screen actually wants a custom message. I considered a setter on the fragment instead, but it would have to write into the arguments too, and a constructor parameter matches how the schedule is already supplied.

A null message is only put into the bundle when it is non-null. In `setUi`, the `else` branch reads `getArguments().getString("empty_message")` and calls `emptyText.setText` only when the result is non-null. With no message, the view keeps its layout text and simply becomes visible, exactly as now. `getArguments()` is safe to call there, because `onCreateView` has already dereferenced it to read the schedule just before calling `setUi`. An empty string is passed through as given, leaving the text view blank. I treat that as the caller's choice rather than silently falling back. The non-empty branch is untouched, so the adapter, layout manager and loading indicator handling stay as they are. The constructor's doc comment stays true for the two-argument form. The new constructor gets its own comment describing the null behaviour and that the message survives re-creation.

For example, `new Fixtures(schedule, ctx)` with zero upcoming fixtures shows textView31 with its layout text, both now and afterwards. `new Fixtures(schedule, ctx, "Season finished")` with zero fixtures shows textView31 reading "Season finished". It still reads that after a configuration change re-creates the fragment from its arguments. The same call with three fixtures hides textView31 and ignores the message.

A test should pin down three cases. First, the two-argument constructor leaves no "empty_message" key in the arguments. Second, a supplied message appears in textView31 for an empty upcoming list. Third, the message is still shown after the fragment is re-created from its saved arguments.

@@ -54,10 +54,21 @@
      * a field, but setUi uses getContext() instead.
      */
     public Fixtures(AllSchedule matches, Context context){
+        this(matches, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the empty-text view shows emptyMessage instead of
+     * the layout's own text when there are no upcoming fixtures. A null message keeps the layout
+     * text. The message is stored in the arguments, so a re-created fragment shows it too.
+     */
+    public Fixtures(AllSchedule matches, Context context, @Nullable String emptyMessage){
         this.matches=matches;
         this.context=context;
         Bundle arguments = new Bundle();
         arguments.putSerializable("schedule", matches);
+        if (emptyMessage != null)
+            arguments.putString("empty_message", emptyMessage);
         setArguments(arguments);
     }
 
@@ -105,7 +116,14 @@
             }
         }
         else
+        {
+            // A message passed in the arguments replaces the layout's text; without one the
+            // layout text stays.
+            String emptyMessage = getArguments().getString("empty_message");
+            if (emptyMessage != null)
+                emptyText.setText(emptyMessage);
             emptyText.setVisibility(View.VISIBLE);
+        }
 
     }
 
